A flight segment carries its own segment number, but nothing helps a caller use that number. Code holding a list of segments must write its own loop, or assume that the number matches the position in the list, which goes wrong when segments are out of order or a number is missing.

Let callers ask a list of segments for the one with a given number, and for its position so that it can be swapped for a changed copy. A missing list, an empty entry or an unknown number should give a plain "not found" answer, not an exception. Existing behaviour stays as it is.

The model declares segmentNo as a public int that starts at 0, and that is all it offers around the number. The value is the natural key for a segment, yet the class gives no way to go from the key back to the object. Anyone who holds several segments and knows which one is wanted has to write the search by hand, and the class says nothing about what such a search should do when there is no match.

The tempting shortcut is to treat the number as a position. Take a list whose segments are numbered 1 and 3. Asking for number 3 with segments.get(segmentNo - 1) means get(2) on a list of two, which throws an IndexOutOfBoundsException. Take a list numbered 2 and then 1: asking for number 1 the same way means get(0), which quietly hands back segment 2. The second case is worse, because nothing fails and the wrong flights are used. Nothing in the field's declaration promises that numbers are contiguous or sorted, so the lookup has to compare the numbers themselves.

I want two static methods on the model. indexOfSegmentNo walks the list and returns the position of the first segment whose number matches, or -1. findBySegmentNo calls it and returns the segment at that position, or null. With the list numbered 1 and 3, asking for 3 gives position 1 and the second segment, and asking for 2 gives -1 and null. With the list numbered 2 and then 1, asking for 1 gives position 1 and the segment that really carries number 1.

The position is worth exposing because the class supports clone. A caller who copies a segment, changes the copy and wants to put it back needs the index for List.set, and returning only the object would force a second search. Building the object lookup on top of the position lookup also keeps one definition of what a match is. I considered making the model Comparable on segmentNo and leaving callers to sort, but that reorders a list just to read from it and still does not give a lookup. A map keyed by number would be heavy for what is probably a handful of segments, and it would need refreshing because segmentNo is public and can change at any time.

Some edges need a decision. A null list counts as holding no segments, so the answers are -1 and null. A null entry is skipped but still counted, so the returned position remains valid for the caller's own list. If two segments share a number, the first in list order wins. Number 0 needs care: it is the value a fresh segment starts with, so a search for 0 can match a segment that was never given a number. I do not reject 0, since I cannot say from the declaration that it is never a genuine number, but the field's comment should mention it. The object lookup returns the very instance in the list, not a clone, so changes to it show up in the list; that belongs in its comment too.

The methods are static and add no field, so the annotated segmentNo keeps its index, tag and type, and the serialized form has no reason to move. The parameter is typed as List and not ArrayList so that any list implementation is accepted, which needs one more import. The comment at the top of the file describes what the class does, so it should mention the lookups as well.

A test should pin down the out-of-order list and the list with a gap, since those are where position and number part ways. It should also cover a null list, an empty list, a null entry ahead of the match with the position still counting it, a duplicated number returning the first, and the found object being the same instance as the list entry.

@@ -2,6 +2,7 @@
  * Groups the flights of one segment: a segment number, a repeated list of flight detail models,
  * and an optional date-information model. Its clone goes deeper than a plain field copy. It
  * replaces the list and the nested model so the copy does not share them with the original.
+ * Two static lookups pick a segment, or its position, out of a list by segment number.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -13,11 +14,16 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 航段数据数据结构
  */
 public class FlightSegmentInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Identifies the segment; it is not a list position. Use findBySegmentNo or indexOfSegmentNo
+     * to look a segment up. It stays 0 until a number is set.
+     */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int segmentNo = 0;
@@ -41,6 +47,36 @@
         realServiceCode = "11001701";
     }
 
+    /**
+     * Returns the position of the first segment with the given number, or -1 if there is none.
+     * A null list holds no segments. Null entries never match, but they still count as positions.
+     */
+    public static int indexOfSegmentNo(List<FlightSegmentInformationModel> segmentList, int segmentNo) {
+        if (null == segmentList) {
+            return -1;
+        }
+        int index = 0;
+        for (FlightSegmentInformationModel segment : segmentList) {
+            if (null != segment && segment.segmentNo == segmentNo) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first segment with the given number, or null if there is none. The result is
+     * the list's own entry, not a copy, so clone it before making changes the list must not see.
+     */
+    public static FlightSegmentInformationModel findBySegmentNo(List<FlightSegmentInformationModel> segmentList, int segmentNo) {
+        int index = indexOfSegmentNo(segmentList, segmentNo);
+        if (index < 0) {
+            return null;
+        }
+        return segmentList.get(index);
+    }
+
     @Override
     public FlightSegmentInformationModel clone() {
         FlightSegmentInformationModel result = null;
